The per-URI response-time averages in the three-minute proto stat report can come out wrong for slow responses. The average is an integer division narrowed to short. Any bucket whose average lies above 32767 ms wraps to a negative or small, plausible-looking number. Only the above-2000 ms bucket can reach that.

The bucket sums are also plain ints, so a large number of long waits can overflow them. The slow bucket then vanishes from the report.

Slow responses are exactly what this report exists to show. The averages should stay truthful and saturate at the largest value the report can carry, instead of wrapping.

The send loop in sendingTask turns each pending ProtoSession into a ProtoStatReport. For every non-null counter it walks counter.times and sorts each time into one of four buckets: (0,200], (200,500], (500,2000] and above 2000 ms. It keeps an int sum and an int count per bucket. A bucket is then filled only when its sum and count are both positive. The average goes out as (short) (sum / count) and the count as the bucket's res count.

The narrowing to short is harmless for the first three buckets, because their times are capped at 200, 500 and 2000. The fourth bucket has no upper bound. A counter whose slow responses average 45000 ms computes 45000 and casts it to short, which gives 45000 − 65536 = −20536. A single 70000 ms response gives 70000 − 65536 = 4464, which looks like an ordinary slow request and would pass unnoticed in a dashboard. Either way the report lies about the worst requests, which are the ones it matters most to see.

The second weakness is the sums themselves. sumD is an int that adds up times above 2000 ms. For example, 40000 responses of 60000 ms add up to 2.4 billion, past the int limit of 2147483647, so the sum wraps negative. The guard sumD > 0 then fails and the whole slow bucket silently disappears: no average and no res count. That takes an extreme session, but it is the same class of bug. Using a long costs nothing, so I fix it at the same time.

The fix is to do the bucket arithmetic in long and to saturate the average at Short.MAX_VALUE when it does not fit. I considered clamping only bucket D, since it is the only one that can overflow today. But that would spread the rule unevenly across four nearly identical if blocks, and the next person to widen a bucket would have to remember it. One small function that turns a long sum and a count into a short average, clamped at the top, states the rule once. All four buckets use it.

Once the average is computed in a helper, the bucket sorting belongs beside it. The inline block inside the anonymous Runnable is already the deepest and longest part of the file. I am moving the eight accumulators, the bucketing loop and the four fill blocks into a private static method on the manager. That method takes the ProtoStatItem and the ProtoSession.Counter and writes the averages and res counts into the item. The call site in the loop shrinks to one call between setting item.reqCount and adding the item to record.protoList, so the order of those writes is unchanged.

The method takes the counter rather than the times collection. The only things known about counter.times are that it is iterated with Integer elements and has size(), so passing the counter avoids guessing its declared type and needing a new import. It is private and static because it touches no manager state. The anonymous Runnable can call a private static method of its enclosing class directly.

I am also naming the three bucket upper bounds as private static final constants next to the other fields: 200, 500 and 2000. The comparisons keep exactly the same shape: t > 0 && t <= 200, then t > 200 && t <= 500, then t > 500 && t <= 2000, then t > 2000. A time of exactly 200 still lands in A, exactly 2000 still lands in C, and 0 or negative times still land nowhere. The constants are private, so nothing outside the class gains a dependency on them.

The averaging helper divides the long sum by the count. If the result exceeds Short.MAX_VALUE it returns Short.MAX_VALUE; otherwise it returns the result cast to short. It is only called when sum > 0 and count > 0, which matches the existing guards. The quotient is therefore never negative and there is no division by zero, so no lower clamp is needed. I keep those guards exactly as they are, so empty buckets still leave the item's fields at 0, as the existing comment promises.

Worked through the new lines, the documented example of 150, 300 and 2500 ms still gives avgTimeA 150 with resCountA 1, avgTimeB 300 with resCountB 1, and avgTimeD 2500 with resCountD 1, while C stays 0. Nothing that fits in a short changes. For 40000 and 50000 ms, sumD becomes 90000 as a long and the average is 45000. Today's −20536 becomes 32767 with resCountD 2. For forty thousand 60000 ms responses, the long sum is 2400000000 and the average is 60000. The bucket now appears with avgTimeD 32767 and resCountD 40000 instead of vanishing.

The res counts stay ints, as before. Summing a count never comes close to overflow within a three-minute window, and changing the item's field types would change what toMap emits.

Saturating rather than widening the field is deliberate. ProtoStatReport turns the item into a map for reporter.onSessionStat, and whatever consumes that map on the server side probably expects the current shape. Widening avgTimeD to int would change the reported format, which I must not touch. Clamping keeps every value within the range the field can already carry. It also gives a recognisable ceiling that reads as "at least this slow", rather than a wrapped number that reads as something false.

Nothing else in the send loop depends on the moved variables. totalCount and distinctCount are accumulated from counter.count and counter.times.size() before the item is built. They only feed the log line after the loop, so they stay where they are. The comment that described the bucket rules and the short narrowing moves with the code. I am rewriting it on the helper so that it still states the bucket bounds, the positive-sum rule and the worked example, and it now says that sums are long and averages saturate. Leaving the old wording, "the integer average is narrowed to short", would become false.

Callers elsewhere, such as ConnStatTask, RecvTask and TimeoutTask, only read currentStat, listener, context and disabledUris, assign currentStat and call rotateStat. None of those change, and the public fields and sendingTask keep their names and types.

A test should build a ProtoSession.Counter with known times and run it through the helper, or through one sendingTask pass with a recording reporter. It should check four things:
- The documented 150/300/2500 case is unchanged.
- Boundary times of 200, 500 and 2000 land in A, B and C respectively.
- Times of 0 and −5 leave every bucket empty.
- A single 70000 ms time yields avgTimeD 32767 and resCountD 1, not 4464.

A further case should feed enough large times to push an int sum past its limit and assert that bucket D is still reported.

@@ -38,6 +38,11 @@
     public SparseBooleanArray enabledUris = new SparseBooleanArray();
     public SparseBooleanArray disabledUris = new SparseBooleanArray();
 
+    // Upper bounds, in ms, of response-time buckets A, B and C. Anything above the last is bucket D.
+    private static final int BUCKET_A_MAX_MS = 200;
+    private static final int BUCKET_B_MAX_MS = 500;
+    private static final int BUCKET_C_MAX_MS = 2000;
+
     public ProtoStatManager(Context context, StatHost listener, SessionStatListener reporter, Handler h) {
         this.context = context;
         this.listener = listener;
@@ -72,6 +77,67 @@
             }
         }
         currentStat = null;
+    }
+
+    /**
+     * Sorts one counter's recorded response times into the buckets (0,200], (200,500], (500,2000]
+     * and above 2000 ms, and writes each bucket's average and count into the item. A bucket is
+     * filled only when its sum is positive, so empty buckets keep 0. Example: times 150, 300 and
+     * 2500 give avgTimeA 150 and resCountA 1, avgTimeB 300 and resCountB 1, avgTimeD 2500 and
+     * resCountD 1, while C stays 0. A time of 0 or below falls in no bucket. Sums are kept as long
+     * so that many slow responses cannot wrap around, and an average that does not fit in a short
+     * is reported as Short.MAX_VALUE instead of wrapping to a wrong value.
+     */
+    private static void fillResponseBuckets(ProtoStatReport.ProtoStatItem item, ProtoSession.Counter counter) {
+        long sumA = 0;
+        long sumB = 0;
+        long sumC = 0;
+        long sumD = 0;
+        int countA = 0;
+        int countB = 0;
+        int countC = 0;
+        int countD = 0;
+        for (Integer time : counter.times) {
+            int t = time;
+            if (t > 0 && t <= BUCKET_A_MAX_MS) {
+                sumA += t;
+                countA++;
+            } else if (t > BUCKET_A_MAX_MS && t <= BUCKET_B_MAX_MS) {
+                sumB += t;
+                countB++;
+            } else if (t > BUCKET_B_MAX_MS && t <= BUCKET_C_MAX_MS) {
+                sumC += t;
+                countC++;
+            } else if (t > BUCKET_C_MAX_MS) {
+                sumD += t;
+                countD++;
+            }
+        }
+        if (sumA > 0 && countA > 0) {
+            item.avgTimeA = averageOf(sumA, countA);
+            item.resCountA = countA;
+        }
+        if (sumB > 0 && countB > 0) {
+            item.avgTimeB = averageOf(sumB, countB);
+            item.resCountB = countB;
+        }
+        if (sumC > 0 && countC > 0) {
+            item.avgTimeC = averageOf(sumC, countC);
+            item.resCountC = countC;
+        }
+        if (sumD > 0 && countD > 0) {
+            item.avgTimeD = averageOf(sumD, countD);
+            item.resCountD = countD;
+        }
+    }
+
+    // Integer average of a positive sum over a positive count, saturated at Short.MAX_VALUE.
+    private static short averageOf(long sum, int count) {
+        long avg = sum / count;
+        if (avg > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) avg;
     }
 
     @Override
@@ -122,52 +188,9 @@
                             int uri = ps.countersByUri.keyAt(i);
                             ProtoStatReport.ProtoStatItem item = new ProtoStatReport.ProtoStatItem(uri);
                             item.reqCount = counter.count;
-                            int sumA = 0;
-                            int sumB = 0;
-                            int sumC = 0;
-                            int sumD = 0;
-                            int countA = 0;
-                            int countB = 0;
-                            int countC = 0;
-                            int countD = 0;
-                            // response time buckets in ms: (0,200], (200,500], (500,2000], above 2000
-                            for (Integer time : counter.times) {
-                                int t = time;
-                                if (t > 0 && t <= 200) {
-                                    sumA += t;
-                                    countA++;
-                                } else if (t > 200 && t <= 500) {
-                                    sumB += t;
-                                    countB++;
-                                } else if (t > 500 && t <= 2000) {
-                                    sumC += t;
-                                    countC++;
-                                } else if (t > 2000) {
-                                    sumD += t;
-                                    countD++;
-                                }
-                            }
-                            // A bucket is filled only when its sum is positive, so empty buckets
-                            // keep 0. Example: times 150, 300 and 2500 give avgTimeA 150 and
-                            // resCountA 1, avgTimeB 300 and resCountB 1, avgTimeD 2500 and
-                            // resCountD 1, while C stays 0. A time of 0 or below falls in no
-                            // bucket. The integer average is narrowed to short.
-                            if (sumA > 0 && countA > 0) {
-                                item.avgTimeA = (short) (sumA / countA);
-                                item.resCountA = countA;
-                            }
-                            if (sumB > 0 && countB > 0) {
-                                item.avgTimeB = (short) (sumB / countB);
-                                item.resCountB = countB;
-                            }
-                            if (sumC > 0 && countC > 0) {
-                                item.avgTimeC = (short) (sumC / countC);
-                                item.resCountC = countC;
-                            }
-                            if (sumD > 0 && countD > 0) {
-                                item.avgTimeD = (short) (sumD / countD);
-                                item.resCountD = countD;
-                            }
+                            // response time buckets in ms: (0,200], (200,500], (500,2000], above 2000,
+                            // with averages saturated at Short.MAX_VALUE
+                            fillResponseBuckets(item, counter);
                             record.protoList.add(item);
                         }
                     }
